When the picture viewer is opened with a limit of one picture, tapping the toggle on a second picture only brings up the "at most 1" message. The user has to find the earlier picture and unselect it first. With a limit of one, choosing another picture should simply take the place of the earlier choice, and the earlier one should no longer count as chosen. Larger limits keep refusing as they do now.

pickPicture treats every limit the same way: if mChooseList already holds mMaxChooseNum entries and the current picture is not chosen, it shows a toast and changes nothing. That makes sense for a limit of several, because the screen cannot know which picture the user would give up. With a limit of one there is no such doubt, since only one choice can be dropped. The refusal just sends the user paging back to a picture that is no longer wanted.

So I let the single-choice case through to the branch that adds, and there empty the chosen list before the current model goes in. The limit passed under INTENT_EXTRA_MAXPICK already says that only one picture is allowed, so a separate extra for callers would only repeat it. I also considered dropping the oldest choice at any limit, but with nine chosen that would silently discard a picture the user may still want. Larger limits therefore keep the toast and its text.

Emptying the list is not enough on its own. Each model carries its own chosen flag, and the comment in pickPicture says the result from clickBack relies on it. If the earlier model kept its flag, the back result would report two chosen pictures while the submit list held one. The small helper therefore clears the flag on every model in mChooseList before clearing the list. It walks the whole list, not just one entry, because the activity could be handed more chosen entries than the limit allows; after a swap exactly one remains. The header toggle for the earlier page probably follows from the same flag when the user swipes back, which is worth checking on a device.

Take a limit of 1 with picture A chosen and picture B on screen. At present the size 1 is not below the limit and B is unchosen, so the toast reads "最多只能选择1张图片", the list stays [A] and B stays unflagged. With the new behaviour A's flag becomes false, the list becomes [B] and B's flag is set to true just after the add. With a limit of 9 and nine chosen, tapping a tenth still gives the toast with 9 in it. Tapping B again under a limit of 1 still unselects it and leaves the list empty, because the clearing happens only on the way to adding. A limit of zero or less still refuses every addition, as only the value 1 is treated specially.

A test should pin down the swap from A to B, checking both the list and the two flags, since the flags are the easier half to forget. It should also cover unselecting the only choice, and the refusal at a limit of two with two chosen. SinglepickActivity opens this screen too, but I expect it uses the preview mode, where the toggle probably plays no part; that still has to be checked. The comment on the limit key should state the rule, because callers choose this behaviour through that value.

@@ -44,6 +44,10 @@
      */
     public static final String INTENT_EXTRA_LIST = "list";
     public static final String INTENT_CURRENT_FILEPATH = "filePath";
+    /**
+     * The largest number of pictures that can be chosen. With a value of 1, choosing another
+     * picture replaces the earlier choice; with a larger value, choosing beyond it is refused.
+     */
     public static final String INTENT_EXTRA_MAXPICK = "maxpicknum";
     public static final String INTENT_EXTRA_PREVIEW_PIC = "previewPic";
 
@@ -268,13 +272,26 @@
         onBackBtnClick();
     }
 
+    /**
+     * Drops every current choice. The flags are cleared along with the list, because the result
+     * from clickBack reports the choice through them.
+     */
+    private void clearChoices() {
+        for (PictureModel model : mChooseList) {
+            model.setIsChoosed(false);
+        }
+        mChooseList.clear();
+    }
+
     private void pickPicture() {
         if (mCurrentPictureModel != null) {
             boolean isCurrentSelect = mCurrentPictureModel.isChoosed();
+            boolean isSingleChoice = mMaxChooseNum == 1;
 
             // Only adding is refused at the limit; with a maximum of 9 and 9 chosen, a chosen
-            // picture can still be removed.
-            if (mChooseList.size() >= mMaxChooseNum && !isCurrentSelect) {
+            // picture can still be removed. With a maximum of 1 nothing is refused, as the new
+            // picture takes the place of the earlier one.
+            if (!isSingleChoice && mChooseList.size() >= mMaxChooseNum && !isCurrentSelect) {
                 ToastUtils.show(this, "最多只能选择" + mMaxChooseNum + "张图片");
             } else {
                 mPicSelectView.setChoosed(!isCurrentSelect);
@@ -282,6 +299,9 @@
                 // it to the end.
                 mChooseList.remove(mCurrentPictureModel);
                 if (!isCurrentSelect) {
+                    if (isSingleChoice) {
+                        clearChoices();
+                    }
                     mChooseList.add(mCurrentPictureModel);
                 }
                 // The flag is mirrored on the model so that the result from clickBack carries it.
